When a log worker is configured with a level name that is null or not recognised, such as a typo like "WARNING", its messages are quietly logged at DEBUG and usually disappear. An unrecognised level should fall back to the worker's normal default, INFO, so the messages stay visible.

The worker keeps its level as a string, initialised to `Level.INFO.toString()`, and `getLevel()` turns it back into a `Level` on every call with the one-argument `Level.toLevel(level_)`. That overload falls back to DEBUG when the name is null or unknown, and the comment in `getLevel()` says so. The result is two inconsistent defaults. A worker that is never configured logs at INFO, but a worker whose configuration names a level badly logs at DEBUG. In a typical production setup DEBUG is filtered out, so a small configuration mistake silently removes the messages these workers exist to write. One example is version information that a subclass logs through the final `log(Object)`.

I want a single default that both paths share. I will introduce a private constant, `DEFAULT_LEVEL`, set to `Level.INFO`. The field initialiser and `getLevel()` will both refer to it. Parsing will use the two-argument `Level.toLevel(level_, DEFAULT_LEVEL)`, which log4j already provides for exactly this case. I considered validating in `setLevel()` and storing a `Level` there. That would change what the setter accepts and when a bad name is noticed. Resolving at read time keeps the setter and the stored string as they are and only changes the fallback.

Some examples of the before and after:
- `setLevel("WARNING")`: `getLevel()` gives DEBUG today and will give INFO.
- `setLevel(null)`: DEBUG today, INFO after.
- A valid name such as "warn" or "ERROR": resolves to WARN or ERROR as before, because the lookup is unchanged for known names.
- No call to `setLevel` at all: INFO as before.

The comment and javadoc on `getLevel()` currently state the DEBUG fallback, so they must be updated. A test should check three things. An unknown name and a null name both yield INFO. A known name is still honoured. The untouched default is still INFO. Callers that go through `log(...)` need no change, since they only see the level through `getLevel()`.

@@ -8,8 +8,11 @@
 
 public abstract class AbstractLogEventWorker extends WorkerAdapter {
 
+    /** The level used when no level is configured or the configured name is not recognised. */
+    private static final Level DEFAULT_LEVEL = Level.INFO;
+
     private String category_;
-    private String level_ = Level.INFO.toString();
+    private String level_ = DEFAULT_LEVEL.toString();
 
     /**
      * Sets the category of this logger (often a package-qualified name)
@@ -43,12 +46,14 @@
     /**
      * Returns the configured logging level
      *
-     * @return the Level named by the configured level
+     * @return the Level named by the configured level, or INFO if the configured name is null or
+     *         does not name a known level
      */
     protected Level getLevel() {
         // The level is parsed on each call from the stored name; a null or unrecognised name falls
-        // back to DEBUG.
-        return Level.toLevel(level_);
+        // back to the same default the worker starts with, rather than demoting the message to
+        // DEBUG where it is usually filtered out.
+        return Level.toLevel(level_, DEFAULT_LEVEL);
     }
 
     /** Returns the throwable to log; none by default. */
